Calling a Screen1 selector with too few arguments ends in a bare ArrayIndexOutOfBoundsException from somewhere inside the dispatch, which says nothing about which selector was called or what it needed. Selector 3 with an empty array fails this way, as does any two- or four-argument selector given a short array. There is also no way to ask the frame how many arguments a selector expects. Wanted: the frame can report each selector's required argument count, and a short call fails up front with an IllegalArgumentException that names the selector and both counts. Unknown selectors should keep failing exactly as they do now.

applyN picks a branch by method.selector and reads args[0] through args[3] directly, depending on the branch. Nothing checks args.length first, so a short array fails wherever the first missing index is read. For selector 2 with a one-element array, args[1] is evaluated while the call to addToFormEnvironment is being set up, and the caller gets ArrayIndexOutOfBoundsException: 1. The case 3 comment already admits that an empty array "fails at args[0]". The four-argument selectors 8 and 13 fail the same way, and for 13 the failure arrives mixed in with the unchecked casts.

The cause is that each selector's arity exists only implicitly, in the indices its branch happens to read. Callers that build ModuleMethods or relay arguments from Kawa have no way to look it up, and when they get it wrong the exception does not tell them which selector they hit.

I plan to add one public static method to the frame that returns the fewest arguments applyN reads for a selector, and -1 when the selector has no case. applyN will consult it before the switch. The table falls out of the branches. Selectors 15 through 50 read no arguments. That range is continuous and covers nullValueInit, $define, formInit, the three Click handlers, BackPressed, Initialize and every init procedure, so a single range check handles it. Selectors 1, 3, 5, 10, 11, 12 and 51 read one argument. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Selector 3 can take a second argument, but it works with one, so its minimum is 1.

I could have put a length check inside each case, but that repeats the same test about a dozen times and still leaves callers unable to ask the question. Deriving arity from method.numArgs is another option, but nothing in this file sets or reads that field, and the frame is the place that actually knows what it indexes. A static method also keeps the answer available without an instance, which fits the way the init selectors already work without $main.

The check applies only when the required count is greater than zero and args.length is smaller. Extra arguments continue to be ignored as they are today, so callers that pass more than needed keep working. Selector 3 with two or more elements still takes the two-parameter overload. Zero-arity selectors never touch args, so a null array still works for them exactly as before. For a selector that needs arguments and gets a null array, the NullPointerException simply moves to the length test. An unknown selector returns -1, the check is skipped, and the default branch throws its existing "no Screen1 method at selector" message unchanged.

One ordering point is worth stating. A short call on a non-static selector while $main is null now gets the IllegalArgumentException about arguments, just as it already failed on the arguments before, since Java evaluates them before the null dereference is checked. That is the intended precedence: the argument problem is the caller's mistake no matter what state the frame is in.

Two examples. With selector 2 and a one-element array, the present code throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalArgumentException with "Screen1 selector 2 needs 2 argument(s), got 1". With selector 3 and an empty array, the present code throws ArrayIndexOutOfBoundsException: 0. The new code throws "Screen1 selector 3 needs 1 argument(s), got 0". Selector 3 with one element still returns the one-parameter lookup. Selector 4, which sits in the gap, still reaches the default branch.

Three comments have to change. The header describes which exceptions applyN throws and should mention the argument check. The case 3 comment's claim about where an empty array fails becomes false. The default comment should note that the new check passes unknown selectors through untouched. The case 13 comment about ClassCastException stays true, because the check is only about counts.

A test should pin down the counts at the boundaries: 0 for 15 and 50, 1 for 51, 4 for 8 and 13, and -1 for 4 and 52. It should confirm that short calls to selectors 2, 3 and 13 raise IllegalArgumentException with the exact message, and that selector 4 still raises the old "no Screen1 method at selector 4". It should also check that a zero-arity static selector such as 15 still works when given an empty array.

@@ -4,7 +4,8 @@
  * set before any of those selectors is applied, while the component init procedures, nullValueInit
  * and formInit are static and need no instance. A Java method with no result gives Values.empty,
  * and a boolean result comes back as Boolean.TRUE or Boolean.FALSE. A selector with no case here
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException, and so does a known selector given fewer arguments than
+ * requiredArgs reports for it; extra arguments are ignored.
  */
 package com.solvibex.R_Wallet;
 
@@ -25,8 +26,46 @@
    */
   public Screen1 $main;
 
+  /**
+   * The fewest arguments that applyN reads for the given selector, or -1 for a selector that has
+   * no case. Selector 3 also accepts a second argument but needs only one.
+   */
+  public static int requiredArgs(int selector) {
+    // Selectors 15 to 50 are nullValueInit, $define, formInit, the handlers without arguments and
+    // the component init procedures, none of which reads args.
+    if (selector >= 15 && selector <= 50) {
+      return 0;
+    }
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 51:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int required = requiredArgs(method.selector);
+    if (required > 0 && args.length < required) {
+      throw new IllegalArgumentException("Screen1 selector " + method.selector + " needs " + required
+          + " argument(s), got " + args.length);
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -35,8 +74,8 @@
         $main.addToFormEnvironment((Symbol)args[0], args[1]);
         return Values.empty;
       case 3:
-        // Exactly one argument picks the one-parameter lookup; any other count passes args[1] on
-        // to the two-parameter overload, so an empty args array fails at args[0].
+        // Exactly one argument picks the one-parameter lookup; two or more pass args[1] on to the
+        // two-parameter overload. An empty args array is rejected by the check above.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -150,7 +189,8 @@
         // dialog.
         return $main.Notifier1$AfterChoosing(args[0]);
       default:
-        // Reached by any selector without a case, including numbers between the listed ones.
+        // Reached by any selector without a case, including numbers between the listed ones; the
+        // argument check above skips these, since requiredArgs gives -1 for them.
         throw new IllegalArgumentException("no Screen1 method at selector " + method.selector);
     }
   }
